In the add-point sheet, the selection state can disagree with the students who are actually chosen. Pressing select-all on a group with no students marks that group as fully selected with a count of 0, and the other group then ignores taps. A selection state set before the ranking arrives also survives the first load, although the toggle labels are reset. The state should always match the chosen students, so an empty group never counts as selected. Every load, including the first, should start with nobody chosen, a count of 0 and sending disabled.

The sheet keeps two records of one fact. Each student in `listA` and `listB` has a `choose` flag, and the fragment has `selectType`, which says whether part of a group, all of it or nobody is selected. The tap listeners, the select-all handlers and the ranking callbacks each maintain `selectType` in their own way, and they do not all follow the same rule.

The tap listeners are the careful ones. They flip one flag, count the chosen students and derive the state from that count. The select-all handlers instead assign `SELECT_A_ALL` or `SELECT_B_ALL` first and then set the flags in a loop, so the state is a statement of intent and not a result. The first load in `initDataView` does not touch `selectType` at all, while the reload in `refresh` assigns `SELECT_NOTHING` without looking at the flags.

The clearest failure is an empty group. Suppose `listA` has 0 students, `listB` has 4, and nothing is chosen. Pressing select-all for group A takes the else branch, sets `selectType` to `SELECT_A_ALL`, loops over nothing and calls `setSelectCount(0)`. Sending is disabled because the count is 0, yet the listener for group B returns early on every tap, because its guard checks for `SELECT_A_ALL`. The teacher has to press the toggle of the empty group again to get out of that state.

With the state derived from the flags, the same press finds 0 chosen students in both lists. `selectType` therefore stays `SELECT_NOTHING`, the count reads 0, and a tap in group B works immediately. I want this to follow from the rule itself, so the rule asks first whether a group's count is above 0 and only then whether it equals the list size. In the opposite order, 0 == 0 would bring the bug back.

The tap listeners contain a small version of that trap, since they compare `selectCount == listA.size` before they test for 0. It cannot do harm there, because a tap needs a student and so the list is never empty. It would matter as soon as the same chain served the select-all handlers, which is why I do not simply lift it out as it stands.

The second failure concerns the first load. Both lists start empty, so a select-all press before the ranking arrives has the same effect as a press on an empty group. When the data lands, `initDataView` enables both toggles and writes the select-all labels, but `selectType` remains `SELECT_A_ALL`. The first press on a label that offers to select everyone in group A then takes the clearing branch, and group B still ignores student taps. Whether the toggles can be pressed that early depends on their initial state in the layout, which still has to be checked, but the load should not depend on that.

So I want one function, `updateSelection`, that counts the chosen students in each list, derives `selectType`, and passes the results to `setSelectCount` and `selectGroup`. Tap listeners and select-all handlers then only change flags and call it. I considered a narrower fix, an empty-list check in each select-all handler plus an assignment in `initDataView`. That would cover both cases, but it would leave several separate places deciding what the state is, which is the cause of the disagreement.

Ordinary taps must give the same results as now. Take 4 students in group A with 3 already chosen. Under the present listener, tapping the fourth gives a count of 4, which equals the list size, so the state is `SELECT_A_ALL`. The derived rule sees 4 above 0 and equal to the size, and reaches the same state. Unchoosing one student gives 3 and `SELECT_A` both ways, and unchoosing all of them gives `SELECT_NOTHING` both ways.

The rule looks at group A before group B, which would matter only if both groups held chosen students. The guards in the tap listeners prevent that for taps, and `selectGroup` disables the other group's toggle while a selection exists. For the same reason I can pass the sum of the two counts to `setSelectCount`, because at least one of them is always 0.

Loads need one more step. The comment in `refresh` says that reloaded students arrive with their own `choose` values while the sheet shows no selection. If I only derived the state after a load, a flag that arrives as true would turn into a selection nobody made, possibly in both groups at once. A second small function, `resetSelection`, therefore clears the flag of every student in both lists and then calls `updateSelection`. `refresh` keeps its outcome of no selection, and the flags now agree with it.

The flags are cleared after the adapters have been told that their data changed. That is safe because `notifyDataSetChanged` only schedules a layout and the rows are bound later. The callback already updates views directly, so it is running on the main thread, and the clearing finishes before any row is drawn.

In `initDataView` the order is important. `selectGroup` enables both toggles when nothing is selected, so the lock for `isCompleteAddPoint` has to be applied after `resetSelection`, or a completed sheet would end up with usable toggles. The else branch that enables them and the two label assignments become redundant, because `selectGroup` does both from `bodyA` and `bodyB`. Those two fields must therefore be set before the reset, and in both callbacks they are.

One visible effect is new on the first load. The count text becomes the one for 0 students and the send button is disabled straight away, where today both keep whatever they had until the first tap or select-all press. That matches what `setSelectCount` already does whenever a selection is cleared. The fragment's creation through `newInstance` is unaffected, so `AIInteractiveActivity`, which creates the sheet both with and without the completion flag, needs no change.

A test should load an empty group A beside a populated group B, press select-all for group A, and check that `selectType` is `SELECT_NOTHING` and that a student in group B can still be chosen. A second test should press select-all before the ranking arrives and check that the load leaves nothing selected. Further cases should cover the 3 to 4 and 4 to 3 transitions, students who arrive with `choose` set to true, and a completed sheet whose toggles stay disabled after the first load.

@@ -111,25 +111,7 @@
                 return
             } else {
                 listA.get(position).choose = !listA.get(position).choose
-                var selectCount = 0
-                for (bean: GroupStudent.Student in listA) {
-                    if (bean.choose) {
-                        selectCount++
-                    }
-                }
-
-                setSelectCount(selectCount)
-                // The state comes from the count after the toggle. For example, with 4 students in
-                // A, choosing the fourth gives 4 == size, so the state is SELECT_A_ALL; unchoosing
-                // one gives 3, so it is SELECT_A; unchoosing all gives SELECT_NOTHING.
-                if (selectCount == listA.size) {
-                    selectType = SELECT_A_ALL
-                } else if (selectCount > 0) {
-                    selectType = SELECT_A
-                } else if (selectCount == 0) {
-                    selectType = SELECT_NOTHING
-                }
-                selectGroup(selectType)
+                updateSelection()
             }
         }
     })
@@ -142,22 +124,7 @@
                 return
             } else {
                 listB.get(position).choose = !listB.get(position).choose
-                var selectCount = 0
-                for (bean: GroupStudent.Student in listB) {
-                    if (bean.choose) {
-                        selectCount++
-                    }
-                }
-
-                setSelectCount(selectCount)
-                if (selectCount == listB.size) {
-                    selectType = SELECT_B_ALL
-                } else if (selectCount > 0) {
-                    selectType = SELECT_B
-                } else if (selectCount == 0) {
-                    selectType = SELECT_NOTHING
-                }
-                selectGroup(selectType)
+                updateSelection()
             }
         }
     })
@@ -177,6 +144,35 @@
         super.onDestroy()
     }
 
+
+    /**
+     * Derives selectType from the choose flags, then redraws the count, the send button and the
+     * panels. It must follow every change to a flag. For example, with 4 students in A, 4 chosen
+     * gives SELECT_A_ALL, 3 gives SELECT_A and 0 gives SELECT_NOTHING. An empty group never counts
+     * as selected.
+     */
+    private fun updateSelection() {
+        val countA = listA.count { it.choose }
+        val countB = listB.count { it.choose }
+        selectType = when {
+            countA > 0 -> if (countA == listA.size) SELECT_A_ALL else SELECT_A
+            countB > 0 -> if (countB == listB.size) SELECT_B_ALL else SELECT_B
+            else -> SELECT_NOTHING
+        }
+        // Only one group can hold a selection, so at least one of the counts is 0.
+        setSelectCount(countA + countB)
+        selectGroup(selectType)
+    }
+
+    /**
+     * Unchooses every student in both groups. Used after a load, once bodyA and bodyB are set.
+     */
+    private fun resetSelection() {
+        for (bean in listA + listB) {
+            bean.choose = false
+        }
+        updateSelection()
+    }
 
     private fun setSelectCount(i: Int) {
         tvSendStudentCount?.text = "已选中 ${i} 人"
@@ -286,52 +282,36 @@
         rvStudentGroupB?.setAdapter(adapterB)
         // Toggles all of group A. From SELECT_A_ALL it clears every choice. From any other state
         // it reached while enabled (nothing chosen, or part of A chosen) it chooses everyone. For
-        // an empty list this yields SELECT_A_ALL with a count of 0, which leaves the send button
-        // disabled.
+        // an empty list there is no one to choose, so the state stays SELECT_NOTHING.
         tvSelectAllA?.setOnClickListener {
             GSStatisticUtil.collectClickLog("JSD_219", "JSD_290")
             if (selectType == SELECT_A_ALL) {
-                selectType = SELECT_NOTHING
                 for (bean in listA) {
                     bean.choose = false
                 }
-
-                setSelectCount(0)
             } else {
-                selectType = SELECT_A_ALL
                 for (bean in listA) {
                     bean.choose = true
                 }
-
-                setSelectCount(listA.size)
             }
             adapterA.notifyDataSetChanged()
-            selectGroup(selectType)
-
+            updateSelection()
         }
         // Same toggle for group B, reached only when group A holds no selection, because
         // selectGroup disables this view otherwise.
         tvSelectAllB?.setOnClickListener {
             GSStatisticUtil.collectClickLog("JSD_219", "JSD_291")
             if (selectType == SELECT_B_ALL) {
-                selectType = SELECT_NOTHING
-
                 for (bean in listB) {
                     bean.choose = false
                 }
-                setSelectCount(0)
-
             } else {
-                selectType = SELECT_B_ALL
-
                 for (bean in listB) {
                     bean.choose = true
                 }
-
-                setSelectCount(listB.size)
             }
             adapterB.notifyDataSetChanged()
-            selectGroup(selectType)
+            updateSelection()
         }
         // NoDoubleClickListener filters repeated taps on the send button.
         btnSendPoint?.setOnClickListener(object : NoDoubleClickListener() {
@@ -442,12 +422,9 @@
                         tvTotalPointA?.setText(listAData?.scoreSum)
                         tvTotalPointB?.setText(listBData?.scoreSum)
 
-                        setSelectCount(0)
-                        // The reloaded students arrive with their own choose values, while the UI
-                        // is reset to show no selection.
-                        selectType = SELECT_NOTHING
-
-                        selectGroup(selectType)
+                        // The reloaded students arrive with their own choose values, so the flags
+                        // are cleared together with the state.
+                        resetSelection()
                     }
                 })
         }
@@ -550,17 +527,15 @@
                         bodyB = listBData
                         tvGroupNameA?.setText(listAData?.groupName)
                         tvGroupNameB?.setText(listBData?.groupName)
+                        // Drops any state set before the data arrived. It also enables both
+                        // toggles and writes their labels, so the lock below has to come after it.
+                        resetSelection()
                         // Only the toggles are locked here; student taps are blocked separately by
                         // the isCompleteAddPoint checks in the adapters.
                         if (isCompleteAddPoint) {
                             tvSelectAllB?.setEnabled(false)
                             tvSelectAllA?.setEnabled(false)
-                        } else {
-                            tvSelectAllB?.setEnabled(true)
-                            tvSelectAllA?.setEnabled(true)
                         }
-                        tvSelectAllA?.setText("全选" + listAData?.groupName)
-                        tvSelectAllB?.setText("全选" + listBData?.groupName)
                         tvTotalPointA?.setText(listAData?.scoreSum)
                         tvTotalPointB?.setText(listBData?.scoreSum)
 
